When the line reader fails it says too little, and callers cannot find out why. readLine returns null for both an abort and a timeout, and nothing says which. A quiet peer and a noisy one are told apart only by a console message. Setup failures do not say which step broke. flush hides read errors and can store the end-of-stream value as a character. If setup fails after the poll timeout was set, the socket keeps that timeout. Each failure should be recorded in words a caller can query, and console messages should carry enough context to diagnose.

Today the reader reports trouble in two ways. It prints a few lines to System.err, and readLine returns one of two sentinels: null for an abort or a timeout, and CONNECTION_LOST for end of stream, an I/O failure or a missing socket. SoapReceiveThread already has to call abortActive after a null to tell an abort from a timeout. Nothing at all separates a peer that is merely quiet from a noisy one, or shows how much unterminated data is sitting in lineBuilder. I want each failure path to record a short, specific description that a caller can ask for after a bad result. Printed messages should reuse the same text, so the log and the query always agree.

I am not changing the sentinels. Callers compare with == against CONNECTION_LOST and test for null, and the test class uses assertSame against CONNECTION_LOST. Any new exception or return value would break them. A recorded description beside the existing results, with a public getter, adds information without moving anything. The field is volatile because dispose is called from another thread (finishConnection aborts and then disposes) while a read may be running. The abort flag is volatile for the same reason.

The constructor prints the same two-line header in three catch blocks. None of them says which step failed: reading the timeout, setting the poll timeout, opening the input stream, or creating the reader for the charset. I will track the step in a local string and send all three catches through one private helper. The helper stores "Setup failed while <step>: <exception>" and prints it under the unchanged header line. The exception's toString still names its class, so nothing is lost from the old "SocketException=" style.

That step tracking exposes a real bug in the SocketException branch. It always sets originalTimeout to POLL_TIMEOUT so that dispose will not restore anything. That is right when getSoTimeout threw, and right when setSoTimeout threw, because the timeout was never changed. But getInputStream also throws SocketException, for example when input has been shut down. At that point the poll timeout is already in place. Take a socket with timeout 0 and input shut down. The old code sets 125, fails to open the stream, overwrites originalTimeout with 125, and dispose then skips the restore, leaving the caller's socket at 125 ms. I add a timeoutChanged flag, set right after setSoTimeout succeeds. The branch only overwrites originalTimeout when the flag is false, so in that example dispose puts 0 back. I rewrite the old comment to match.

Order matters in the catches. dispose now records "Reader has been disposed." when it releases a socket. The catches therefore call dispose first and report second, so the setup reason is the one left recorded. A later readLine on the null socket returns CONNECTION_LOST without touching the description. The caller learns that setup failed and why, not just that the reader is disposed. The null-socket branch depends on dispose always recording something when it clears s. It does, because s only becomes null through dispose; a null socket passed to the constructor still fails inside it as before.

dispose itself swallowed a SocketException from restoring the timeout. It still does not throw, but it now records that the restore of originalTimeout ms failed, with the exception. I also restructure it to return early when s is already null. That keeps a second dispose from overwriting the first description and behaves exactly like the old combined condition.

In readLine I clear the description once a socket is known to exist, and take a local copy of s for messages. A concurrent dispose may null the field mid-read, and the local keeps message building from throwing. A successful line leaves the description null. The abort path records that readLine keeps returning null until resetAbort is called, which matches the comment above it that the flag is not cleared. End of stream records the peer and how many unterminated characters stay buffered. That data never gets a terminator, and a caller may want getBufferedData or flush.

For the noisy-source check, the old message was "Noisy data source timeout: length=N." It did not give the elapsed time or the limit. With the two-argument constructor and a maxLineTime of 2, lineReceiveTime is 2000. Say a peer streams 3000 characters with no CR or LF, and the check at length 3000 finds 2100 ms elapsed. Today the log shows length 3000 and nothing more. With the new text it shows 3000 characters without a line terminator in 2100 ms, limit 2000 ms, and the socket. The return stays null.

The quiet-peer timeout in the SocketTimeoutException branch printed nothing and recorded nothing. I keep it silent on the console. A receive loop probably polls readLine repeatedly, and printing every idle interval would flood the log. I only record it. Say "abcd" arrives and then nothing, with a limit of 2000. readLine returns null as before, and the description reads "No complete line within 2000 ms; 4 characters buffered." The caller can now tell this apart from both an abort and a noisy source.

The generic IOException path keeps returning CONNECTION_LOST and keeps printing. Its message now starts with the usual readLine header and names the socket, the buffered length and the exception in one sentence.

flush had two problems. It ignored IOException completely, and it appended (char)charReader.read() without checking for -1. If ready() ever reports true at end of stream, '\uFFFF' lands in lineBuilder and goes back to the caller as if it were data. I check for -1, record that end of stream was reached, and stop. A read error also stops the flush early and is recorded with how many characters were gathered. Whatever was collected is still discarded and returned, so the return value and the no-throw contract are unchanged. flush stays silent on the console as before. The javadoc line "Read errors are ignored" becomes false, so I reword it.

The readLine javadoc gains a sentence pointing at the getter after a null or CONNECTION_LOST. The getter's own doc says it returns null after a successful operation.

Edge cases. A disposed reader keeps its description for every later readLine, because the null-socket branch leaves it alone. A dispose that races a read may be overwritten by that read's own result, which is acceptable since the read really did end that way. flush on a null socket leaves the description untouched, so a setup failure stays visible.

A test should pin down several things. A successful line gives a null description. A short limit with partial data gives a timeout description naming the buffered count. abortRead gives the abort description. After the peer closes, the reader returns CONNECTION_LOST and an end-of-stream description. A closed socket still yields CONNECTION_LOST and now also a "Setup failed while reading the socket timeout" description. A socket with input shut down keeps its original SoTimeout after construction fails.

@@ -59,6 +59,10 @@
 // Flag for aborting read, set from another thread.
 private volatile boolean abort;
 
+// Description of why the last setup, readLine(), flush() or dispose() did
+// not succeed normally, or null if the last read or flush went cleanly.
+private volatile String lastError;
+
 //---------------------------------------------------------------------------
 /**
 * Constructor that initializes to read from a socket.  You must provide
@@ -99,35 +103,42 @@
 	// Stash values.
 	s = socket;
 	charReader = null;
+	lastError = null;
+	// Track the setup step in progress so a failure report can say which one
+	// broke, and whether the socket's timeout has already been changed.
+	String step = "reading the socket timeout";
+	boolean timeoutChanged = false;
 	try {
 		originalTimeout = s.getSoTimeout();
 		// The short poll timeout makes read() wake up regularly, so the abort flag and the line
 		// deadline are checked.
 		if (originalTimeout != LineReaderWithTimeouts.POLL_TIMEOUT) {
+			step = "setting the poll timeout";
 			s.setSoTimeout (POLL_TIMEOUT);
+			timeoutChanged = true;
 		}
+		step = "opening the socket input stream";
 		InputStream is = s.getInputStream();
+		step = "creating a reader for charset " + charsetName;
 		charReader = new InputStreamReader(is, charsetName);		
 	} catch (SocketException se) {
-		System.err.println ("LineReaderWithTimeouts(" + socket + "," +
-			maxLineTime + "," + charsetName + "," + includeTerminator + "):");
-		System.err.println ("  SocketException=" + se);
-		// Recording the poll value stops dispose from trying to restore a timeout that was never
-		// read.
-		originalTimeout = POLL_TIMEOUT;
+		// If the timeout was never read or never changed, recording the poll value stops dispose
+		// from trying to restore it.  Once it has been changed, dispose must put it back.
+		if (!timeoutChanged) originalTimeout = POLL_TIMEOUT;
 		dispose();
+		reportSetupFailure (socket, maxLineTime, charsetName,
+			includeTerminator, step, se);
 	} catch (UnsupportedEncodingException isruee) {
-		System.err.println ("LineReaderWithTimeouts(" + socket + "," +
-			maxLineTime + "," + charsetName + "," + includeTerminator + "):");
-		System.err.println ("  UnsupportedEncodingException=" + isruee);
 		// dispose restores the socket's timeout and drops the socket. A null socket makes readLine
-		// return CONNECTION_LOST and flush return an empty string.
+		// return CONNECTION_LOST and flush return an empty string.  The setup failure is
+		// reported after dispose so that it stays the recorded error.
 		dispose();
+		reportSetupFailure (socket, maxLineTime, charsetName,
+			includeTerminator, step, isruee);
 	} catch (IOException isioe) {
-		System.err.println ("LineReaderWithTimeouts(" + socket + "," +
-			maxLineTime + "," + charsetName + "," + includeTerminator + "):");
-		System.err.println ("  IOException=" + isioe);
 		dispose();
+		reportSetupFailure (socket, maxLineTime, charsetName,
+			includeTerminator, step, isioe);
 	}
 	// Seconds are converted to milliseconds, with a floor of one second. For example, 0 becomes
 	// 1000 and 5 becomes 5000.
@@ -162,13 +173,23 @@
 * connection was lost or because the read timed out before we got enough
 * bytes.
 * 
+* <p>
+* Whenever the result is null or CONNECTION_LOST, getLastError() says which
+* of these cases happened and how much partial data is still buffered.
+* 
 * @return Data read in or an error status.
 */
 //---------------------------------------------------------------------------
 public String readLine() {
 
-	// If we don't have a socket, return.
+	// If we don't have a socket, return.  The recorded error already says
+	// why: dispose() or a failed setup stored it.
 	if (s == null) return (CONNECTION_LOST);
+
+	// Keep a local reference for messages, since dispose() may clear s from
+	// another thread while we are reading.
+	Socket sock = s;
+	lastError = null;
 
 	// Now read streaming bytes - this code is complicated because noisy
 	// data sources sometimes just NEVER send EOL characters.
@@ -176,12 +197,19 @@
 	while (true) {
 		// The abort flag is not cleared here. Every readLine returns null until resetAbort is
 		// called.
-		if (abort) return (null);
+		if (abort) {
+			lastError = "Read aborted; readLine() returns null until " +
+				"resetAbort() is called.";
+			return (null);
+		}
 		try {
 			int d = charReader.read();
 			long timeNow;
 			switch (d) {
 				case -1 :
+					// Anything buffered is kept, but no terminator will ever arrive for it.
+					lastError = "End of stream from " + sock + " with " +
+						lineBuilder.length() + " unterminated characters buffered.";
 					return (LineReaderWithTimeouts.CONNECTION_LOST);
 				// CR ends the line at once, without waiting for a following LF. lastWasCr lets
 				// that LF be dropped on the next call.
@@ -217,9 +245,12 @@
 			if (lineBuilder.length() % 1000 == 0) {
 				timeNow = System.currentTimeMillis();
 				if (timeNow - startTime >= lineReceiveTime) {
+					lastError = "Noisy data source timeout: " + lineBuilder.length() +
+						" characters without a line terminator in " +
+						(timeNow - startTime) + " ms (limit " + lineReceiveTime +
+						" ms) from " + sock + ".";
 					System.err.println ("LineReaderWithTimeouts.readLine():");
-					System.err.println ("  Noisy data source timeout: length=" +
-						lineBuilder.length() + ".");
+					System.err.println ("  " + lastError);
 					// Null means timeout or abort, while CONNECTION_LOST means end of stream or an
 					// I/O failure.
 					return (null);
@@ -229,11 +260,17 @@
 			// A poll timeout only ends the read once the whole line time has passed since this
 			// call began. Partial data stays buffered for the next call.
 			long timeNow = System.currentTimeMillis();
-			if (timeNow - startTime >= lineReceiveTime) return (null);
+			if (timeNow - startTime >= lineReceiveTime) {
+				// A quiet peer is normal, so this is recorded but not printed.
+				lastError = "No complete line within " + lineReceiveTime +
+					" ms; " + lineBuilder.length() + " characters buffered.";
+				return (null);
+			}
 		} catch (IOException ioe) {
-			System.err.println ("LineReaderWithTimeouts.readLine(), length=" +
-				lineBuilder.length() + ":");
-			System.err.println ("  Unexpected IOException=" + ioe);
+			lastError = "Read from " + sock + " failed with " +
+				lineBuilder.length() + " characters buffered: " + ioe;
+			System.err.println ("LineReaderWithTimeouts.readLine():");
+			System.err.println ("  " + lastError);
 			return (LineReaderWithTimeouts.CONNECTION_LOST);
 		}
 	}
@@ -258,6 +295,19 @@
 //---------------------------------------------------------------------------
 public String getLastLine() {
 	return (lastLine);
+}
+
+//---------------------------------------------------------------------------
+/**
+* Return why the last setup, readLine(), flush() or dispose() did not end
+* normally, such as an abort, a timeout, end of stream or an I/O failure.
+* 
+* @return Description of the last failure, or null if the last read or
+* flush succeeded.
+*/
+//---------------------------------------------------------------------------
+public String getLastError() {
+	return (lastError);
 }
 
 //---------------------------------------------------------------------------
@@ -296,7 +346,9 @@
 //---------------------------------------------------------------------------
 /**
 * Read as many characters as we can get without incurring a block, and
-* discard them together with any buffered data.  Read errors are ignored.
+* discard them together with any buffered data.  A read error or end of
+* stream ends the flush early; nothing is thrown, but getLastError()
+* reports it.
 * 
 * @return The discarded data, or an empty string if there is none.
 */
@@ -306,14 +358,23 @@
 	// Stop if we don't have a socket.
 	if (s == null) return ("");
 
-	// Read bytes that are ready.
+	// Read bytes that are ready.  Whatever was gathered before a failure is
+	// still discarded and returned.
+	lastError = null;
 	try {
 		// Only characters reported ready are read, so flush does not block waiting for more data.
 		while (charReader.ready()) {
-			lineBuilder.append ((char)charReader.read());
+			int d = charReader.read();
+			// Do not store the end of stream marker as a character.
+			if (d == -1) {
+				lastError = "End of stream reached while flushing.";
+				break;
+			}
+			lineBuilder.append ((char)d);
 		}
 	} catch (IOException ioe) {
-		// Ignore.
+		lastError = "Flush stopped early after " + lineBuilder.length() +
+			" characters: " + ioe;
 	}
 
 	// Format our data and then reset the buffer.
@@ -330,15 +391,42 @@
 */
 //---------------------------------------------------------------------------
 public void dispose() {
+	// Nothing to release, and the recorded error stays as it is.
+	if (s == null) return;
+	String outcome = "Reader has been disposed.";
 	// The original timeout is restored only if the constructor changed it.
-	if (s != null && originalTimeout != POLL_TIMEOUT) {
+	if (originalTimeout != POLL_TIMEOUT) {
 		try {
 			s.setSoTimeout (originalTimeout);
 		} catch (SocketException se) {
-			// Cool, way beyond redemption.
+			// Nothing more can be done for the socket, but say so.
+			outcome = "Reader disposed, but restoring the socket timeout of " +
+				originalTimeout + " ms failed: " + se;
 		}
 	}
+	lastError = outcome;
 	s = null;
 }
 
-}
+//---------------------------------------------------------------------------
+/**
+* Record and print a failure met while setting up the reader.
+*
+* @param socket Socket passed to the constructor.
+* @param maxLineTime Line time passed to the constructor.
+* @param charsetName Character set passed to the constructor.
+* @param includeTerminator Terminator flag passed to the constructor.
+* @param step Setup step that was in progress.
+* @param cause Exception that stopped the setup.
+*/
+//---------------------------------------------------------------------------
+private void reportSetupFailure (Socket socket, int maxLineTime,
+	String charsetName, boolean includeTerminator, String step,
+	IOException cause) {
+	lastError = "Setup failed while " + step + ": " + cause;
+	System.err.println ("LineReaderWithTimeouts(" + socket + "," +
+		maxLineTime + "," + charsetName + "," + includeTerminator + "):");
+	System.err.println ("  " + lastError);
+}
+
+}
